After a third-party login, nothing records how the anti-addiction time limit is handled. If a player is limited wrongly, or not at all, we cannot tell which role event arrived, what adult flag and status were used, or whether the confirm notification was triggered. Please make these steps traceable in the log, without writing the user id and without changing how limits are applied or released.

The role event listener acts silently. For role events 1 and 2 it computes a status from `it.item1.IsAdult` and passes it straight into `dealAntiAddiction`, and for event 5 it calls `release()` on `AntiAddictionManager`. Any other event matches no branch and vanishes. In `dealAntiAddiction`, the callback given to `dealDcTimeLimit` sends `anti_addiction_confirm` without a trace. When a limit is missing, four causes therefore look identical: the listener was never registered, an unexpected event arrived, the adult flag produced an unexpected status, or the callback never ran.

I want one line at each of those points. In the branch for events 1 and 2 I pull the flag and the status into locals, so that the logged values are exactly the ones used for the call. Logging both matters because a status of 0 alone does not show which flag it came from. I add an `else` branch that only logs, and one line once `addRoleEventListener` has returned. In `dealAntiAddiction` the line goes inside the callback rather than before `dealDcTimeLimit`, because the listener already records that a limit is being applied. What is still unknown at that point is whether the manager ever calls back.

The messages go through a small private helper built on `java.util.logging.Logger`. `LoginEventDelegate` is the obvious alternative, but it probably reports login milestones, and role events can recur long after login. Feeding them into it could distort whatever is counted there, and it would need new methods in another file. The JDK logger needs only an import. I use the info level because finer levels are probably dropped by default. The user id stays out of every message, since the event, flag and status are enough to follow the decision.

Take event 5. Today the listener calls `release()` and leaves no record. Afterwards it logs "role event 5: releasing time limit" and then makes the same call. Take event 3, which today does nothing at all. Afterwards it logs "role event 3: no time limit change" and still touches neither the manager nor the notification. For event 1 with `IsAdult` equal to 1, the line carries `isAdult=1` and the status that `getAuthStatus` returns, and the same status goes on to `dealAntiAddiction`.

Apart from the registration line, each log call sits before any existing action in its branch or callback, so `release()` and `notify` stay the last expressions of their blocks and the record exists even if the action throws. The release message therefore states an intention, not a confirmed result. A test should fire events 1, 2, 5 and an unhandled one, and check that the manager receives the same calls as before. With a handler attached to the logger, it should also check that each event yields its own message, that the callback yields one before `anti_addiction_confirm` is sent, and that no message contains the user id.

@@ -14,6 +14,7 @@
 import com.dc.angry.base.task.Tasker
 import com.dc.angry.utils.TaskUtil
 import com.dc.plugin_extra_antiaddiction.AntiAddictionManager
+import java.util.logging.Logger
 
 abstract class BaseThirdAntiLoginService: BaseThirdLoginService() {
 
@@ -40,14 +41,24 @@
                         // authenticate result.
                         1,
                         2 -> {
-                            dealAntiAddiction(mUserService.userId,
-                                getAuthStatus(it.item1.IsAdult))
+                            val isAdult = it.item1.IsAdult
+                            val status = getAuthStatus(isAdult)
+                            logAntiInfo("role event $event: applying time limit, " +
+                                "isAdult=$isAdult, status=$status")
+                            dealAntiAddiction(mUserService.userId, status)
                         }
                         5 -> {
+                            logAntiInfo("role event $event: releasing time limit")
                             AntiAddictionManager.getInstance().release()
+                        }
+                        // Other role events leave the time limit alone; they are logged so that a
+                        // missing limit can be traced to the event that arrived.
+                        else -> {
+                            logAntiInfo("role event $event: no time limit change")
                         }
                     }
                 }
+                logAntiInfo("role event listener registered")
                 // Hands the original login result downstream, dropping the authenticate result.
                 it.item2
             }
@@ -64,8 +75,17 @@
             .toTask()
     }
 
+    /**
+     * Traces the time limit handling that follows a login. Messages must not contain the user id.
+     */
+    private fun logAntiInfo(message: String) {
+        Logger.getLogger(BaseThirdAntiLoginService::class.java.name).info(message)
+    }
+
     internal fun dealAntiAddiction(uid: String, status: Int) {
                 AntiAddictionManager.getInstance().dealDcTimeLimit(uid, status) {
+                    logAntiInfo("time limit callback, status=$status: " +
+                        "sending anti_addiction_confirm")
                     mNotifyService.notify("anti_addiction_confirm",
                         getServiceProvider(), null)}
     }
